The getters that turn slots into text each build their own formatter from the same "yyyy-MM-dd/HH:mm" literal and repeat the null handling. This makes it easy for them to drift apart. These getters should share one formatting path so they always produce identical text.

Today getDateTimeValueToString, getValueList and getAllValueList each create a new SimpleDateFormat with the literal "yyyy-MM-dd/HH:mm" and format the slot themselves. getDateTimeValueToString and getAllValueList also make the same decision: a null slot becomes an empty string. That is the same rule written twice with a ternary in one place and an if/else in the other. getValueList repeats the formatter call a third time. If someone changed the pattern in one getter and not in the others, the on-screen text and the value list handed on by the question would quietly disagree.

I want one private static helper that takes a Date and returns the full-pattern text, or "" for null. getDateTimeValueToString becomes a single call on getDateTimeValue(index). getAllValueList no longer needs its if/else and adds the helper's result for every slot. getValueList keeps its null filter, because it must still drop empty slots, and calls the helper for the rest. I considered routing exportAnswer through the helper as well. For a null slot it deliberately never calls setTextContent, and passing "" instead could change what the DOM writes into saved data. So it keeps its own formatting, and so do importAnswer and setDateTimeValueFromString, which parse rather than format.

Behaviour must not move. Take a slot holding 5 March 2024 14:30. Before, all three getters yield "2024-03-05/14:30", and after, the helper yields exactly that. For a null slot, getDateTimeValueToString returns "" and getAllValueList adds "" both before and after, while getValueList skips the slot in both versions. An index out of range still goes through getDateTimeValue, which returns null, so it still gives "". A new formatter is still created on each call, so the change raises no thread-safety concern.

A test should fill a three-slot answer with a date, null and another date. It should then check that getAllValueList gives the two texts with "" between them, that getValueList gives only the two texts, and that getDateTimeValueToString(1) and getDateTimeValueToString(5) both return "".

@@ -123,8 +123,12 @@
 	}
 	
 	public String getDateTimeValueToString(int index) {
-		Date date = getDateTimeValue(index);
-		return date != null ? new SimpleDateFormat("yyyy-MM-dd/HH:mm").format(date) : ""; 		
+		return formatDateTime(getDateTimeValue(index));
+	}
+	
+	// Writes a slot in the full pattern, or an empty string for a null slot.
+	private static String formatDateTime(Date dateTimeValue) {
+		return dateTimeValue != null ? new SimpleDateFormat("yyyy-MM-dd/HH:mm").format(dateTimeValue) : "";
 	}
 	
 	public String getDateTimeValueToString() {
@@ -178,7 +182,7 @@
 		// entry per slot.
 		for (Date dateTimeValue : mDateTimeValueList) {
 			if (dateTimeValue != null) {
-				valueList.add(new SimpleDateFormat("yyyy-MM-dd/HH:mm").format(dateTimeValue));
+				valueList.add(formatDateTime(dateTimeValue));
 			}
 		}
 		return valueList;
@@ -188,11 +192,7 @@
 	public List<String> getAllValueList() {
 		List<String> valueList = new ArrayList<String>();
 		for (Date dateTimeValue : mDateTimeValueList) {
-			if (dateTimeValue != null) {
-				valueList.add(new SimpleDateFormat("yyyy-MM-dd/HH:mm").format(dateTimeValue));
-			} else {
-				valueList.add("");
-			}
+			valueList.add(formatDateTime(dateTimeValue));
 		}
 		return valueList;
 	}
